The reading reminder only measures wall-clock time from when the countdown was started, not time actually spent reading. Suppose the reader leaves the book for a while. The reminder may then fire while nobody is reading. In that case it is silently dropped and never comes back. Even when it is shown, it happens only once per countdown.

The reminder should count only reading time and carry that count across pauses. If it falls due while the reader is away, it should appear as soon as reading resumes. After each reminder it should keep reminding at the chosen interval. The reader screens need a way to pause, resume and end the countdown.

Today the reminder is one method. startTipsTimer cancels any pending tipsTask and checks tip_index against the bounds of TIPS_MINUTES. It then schedules a single TimerTask on the shared timer, with a delay of TIPS_MINUTES[tip_index] minutes converted to milliseconds. When that task runs, it opens TipsActivity over currentActivity, but only if isReadingBook is true and an activity exists. Nothing happens after that. The task is never rescheduled, and no record is kept of how long the user has really been reading.

This has two concrete effects. First, the countdown keeps going while the user is on the bookshelf or in the store. Second, if the task fires at such a moment, the isReadingBook check throws the reminder away and nothing replaces it.

Take tip_index 2, which means 60 minutes, or 3,600,000 ms. The user reads from minute 0 to 40, browses the store until minute 70, then goes back to the book. Under the present lines the task fires at minute 60 while isReadingBook is false. Nothing is shown, and no reminder ever arrives for that session, however long the user keeps reading afterwards.

Now take a user who reads straight through. They see one reminder at minute 60 and then never again, because startTipsTimer is only run when something calls it.

What the setting means to a user is "remind me every N minutes of reading". So the state I need is the reading time already counted, plus the moment the current reading stretch began. I will keep tipsReadMillis for the finished stretches. I will keep tipsSegmentStart as the SystemClock.elapsedRealtime() value when the running stretch began, with -1 meaning paused or off.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. elapsedRealtime is monotonic, and it keeps counting through device sleep. SystemClock is a new import from android.os, next to the Handler and Looper imports already there.

startTipsTimer keeps its documented meaning: it restarts the countdown from zero and counts it as running. It cancels the old task, clears tipsReadMillis and, when the interval is positive, sets tipsSegmentStart to now and schedules the full interval.

There are three new entry points for the reader screens. Pause adds the running stretch to tipsReadMillis, marks the countdown paused and cancels the task. Resume schedules only the time still owed, which is the interval minus tipsReadMillis, clamped at zero. Stop forgets everything, for when a book is closed.

Resume does nothing if the countdown is already running. That makes a double resume harmless, and a resume after onResume-style repetition will not double-count. Pause does nothing if it is already paused.

The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay is exactly what I want for an owed reminder: it appears at once.

I considered another approach: leave the single task alone and just call startTipsTimer again from inside it. That would fix the missing repeat but not the wall-clock problem. It would also restart the countdown from zero even when the reminder was swallowed, which is the opposite of what the user expects.

I also considered making the task check isReadingBook periodically. That needs a repeating timer that wakes up for no reason most of the time, and it still mixes store time into the count. Explicit pause and resume calls are cheaper and exact.

The firing logic moves into a synchronized method on the instance. That way the task thread and the UI threads calling pause or resume share one lock with startTipsTimer, which was already synchronized.

There is a real race to handle. TimerTask.cancel does not stop a run that has already begun. So a task cancelled by pause could still reach the firing method just after the pause. I give each scheduled task its own reference, and the firing method ignores any task that is no longer the current tipsTask.

When the reminder is shown, the next round starts immediately: counted time goes to zero, the stretch starts now, and the full interval is scheduled again.

When it is not shown, because isReadingBook is false or there is no activity, I do something different. I mark the countdown paused with tipsReadMillis equal to the whole interval. The reminder is then owed, and the next resume schedules it with delay zero. With the example above, and the reader screens pausing at minute 40 and resuming at minute 70, pause stores 2,400,000 ms. Resume schedules 1,200,000 ms, and the reminder opens at minute 90, after exactly 60 minutes of reading. A second reminder follows after another 3,600,000 ms of reading.

Edge cases around tip_index need care because the setting can change while a task is pending. I factor the bounds check and the minutes-to-milliseconds conversion into one private helper that returns 0 when reminders are off. The check is still tip_index <= 0 or tip_index >= TIPS_MINUTES.length, so negatives, 0 and out-of-range values all still mean off. The existing tip_index comment stays true.

If the firing method finds the interval is now 0, it clears the state and returns without opening the reminder. Rescheduling a zero interval there would otherwise loop forever on the timer thread. Resume also returns early when reminders are off.

The behaviour inside the reminder itself is kept. currentActivity is still read at fire time, and TipsActivity is still started on the timer thread, just as before. Callers that only ever call startTipsTimer keep working. Their one visible difference is that the reminder now repeats, and an unshown one is remembered until the countdown is resumed or restarted.

The class header comment about startTipsTimer gets a sentence on the reading-time counting and the pause and resume calls, so it no longer implies a one-shot wall-clock timer. The timer field's comment says it is for request timeouts. It was already shared with the reminder before, and I leave it alone.

Wiring pause and resume into the reader screens happens outside this file. Until that is done, the countdown simply runs continuously, as it does now.

A test should pin down several things. Pausing after 40 minutes of a 60-minute setting and resuming leaves 1,200,000 ms to go. Two pauses in a row count the stretch once. A due reminder that finds isReadingBook false is shown with zero delay after resume. After a shown reminder, the next one is scheduled for the full interval. Setting tip_index to 0 while a task is pending produces no reminder and no reschedule. A task cancelled mid-run does nothing.

@@ -5,7 +5,8 @@
  * creates the storage folders and database tables, installs the help book on first start, loads
  * the bookshelf, restores the signed-in account and reads shop settings. The path helpers build
  * file locations from FusionCode.SD_PATH and a book id, so they give final paths only after init
- * has reset SD_PATH. startTipsTimer depends on the tip_index value that init loads.
+ * has reset SD_PATH. startTipsTimer depends on the tip_index value that init loads; the reading
+ * reminder counts only reading time, so the reader screens pause and resume it around reading.
  */
 package com.milelio.syb.logic;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -161,6 +163,16 @@
 	private static final String DOWNLOAD_PATH = "download/";
 	/** 阅读提醒的计时任务 */
 	private TimerTask tipsTask;
+	/**
+	 * Reading time already counted towards the current reminder, in ms, from stretches that have
+	 * ended; time spent away from the reader is not included.
+	 */
+	private long tipsReadMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running reading stretch began, or -1 while the
+	 * countdown is paused or off.
+	 */
+	private long tipsSegmentStart = -1;
 	/** READTIPS 各项对应的分钟数，0 表示不提醒 */
 	private static final int[] TIPS_MINUTES = { 0, 30, 60, 120, 180 };
 
@@ -413,31 +425,119 @@
 	}
 
 	/**
-	 * 按阅读提醒间隔重新计时，到时仍在阅读则打开提醒页
+	 * 按阅读提醒间隔重新计时，只累计阅读时间；到时仍在阅读则打开提醒页，并开始下一轮计时
 	 */
 	public synchronized void startTipsTimer() {
 		// Cancelling the previous task means at most one reminder is pending; each call restarts
-		// the countdown from zero.
+		// the countdown from zero and counts it as running.
+		cancelTipsTask();
+		tipsReadMillis = 0;
+		tipsSegmentStart = -1;
+		long interval = getTipsIntervalMillis();
+		if (interval <= 0) {
+			return;
+		}
+		tipsSegmentStart = SystemClock.elapsedRealtime();
+		scheduleTipsTask(interval);
+	}
+
+	/**
+	 * 离开阅读时暂停计时，已读时间保留到 resumeTipsTimer
+	 */
+	public synchronized void pauseTipsTimer() {
+		if (tipsSegmentStart < 0) {
+			return;
+		}
+		tipsReadMillis += SystemClock.elapsedRealtime() - tipsSegmentStart;
+		tipsSegmentStart = -1;
+		cancelTipsTask();
+	}
+
+	/**
+	 * 回到阅读时按剩余时间继续计时；已在计时或提醒关闭时不做任何事
+	 */
+	public synchronized void resumeTipsTimer() {
+		long interval = getTipsIntervalMillis();
+		if (tipsSegmentStart >= 0 || interval <= 0) {
+			return;
+		}
+		// Never negative: a reminder that fell due while paused is shown straight away.
+		long remaining = Math.max(0, interval - tipsReadMillis);
+		tipsSegmentStart = SystemClock.elapsedRealtime();
+		scheduleTipsTask(remaining);
+	}
+
+	/**
+	 * 结束计时并清空已读时间，例如关闭图书时
+	 */
+	public synchronized void stopTipsTimer() {
+		cancelTipsTask();
+		tipsReadMillis = 0;
+		tipsSegmentStart = -1;
+	}
+
+	/**
+	 * Returns 0 when reminders are off: tip_index 0 means off, and an index outside the table is
+	 * treated the same way.
+	 */
+	private long getTipsIntervalMillis() {
+		if (tip_index <= 0 || tip_index >= TIPS_MINUTES.length) {
+			return 0;
+		}
+		// The trailing L keeps the arithmetic in long; tip_index 2 gives 60 minutes, which is
+		// 3,600,000 ms.
+		return TIPS_MINUTES[tip_index] * 60 * 1000L;
+	}
+
+	private void cancelTipsTask() {
 		if (tipsTask != null) {
 			tipsTask.cancel();
 			tipsTask = null;
 		}
-		// tip_index 0 means reminders are off; an index outside the table is treated the same way.
-		if (tip_index <= 0 || tip_index >= TIPS_MINUTES.length) {
-			return;
-		}
-		tipsTask = new TimerTask() {
+	}
+
+	/**
+	 * Called with the lock held; a fresh task is made each time because a cancelled TimerTask
+	 * cannot be scheduled again.
+	 */
+	private void scheduleTipsTask(long delay) {
+		TimerTask task = new TimerTask() {
 			public void run() {
-				// currentActivity is read when the task fires, not when it is scheduled, so the
-				// reminder opens over whatever screen is current at that moment.
-				Activity activity = currentActivity;
-				if (isReadingBook && activity != null) {
-					activity.startActivity(new Intent(activity, TipsActivity.class));
-				}
+				onTipsDue(this);
 			}
 		};
-		// The trailing L keeps the arithmetic in long; tip_index 2 gives 60 minutes, which is
-		// 3,600,000 ms.
-		timer.schedule(tipsTask, TIPS_MINUTES[tip_index] * 60 * 1000L);
+		tipsTask = task;
+		timer.schedule(task, delay);
+	}
+
+	private synchronized void onTipsDue(TimerTask task) {
+		// cancel does not stop a run that has already begun, so a task that is no longer the
+		// current one is ignored.
+		if (task != tipsTask) {
+			return;
+		}
+		tipsTask = null;
+		long interval = getTipsIntervalMillis();
+		if (interval <= 0) {
+			// Reminders were switched off while this task was pending.
+			tipsReadMillis = 0;
+			tipsSegmentStart = -1;
+			return;
+		}
+		// currentActivity is read when the task fires, not when it is scheduled, so the
+		// reminder opens over whatever screen is current at that moment.
+		Activity activity = currentActivity;
+		if (isReadingBook && activity != null) {
+			activity.startActivity(new Intent(activity, TipsActivity.class));
+			// 下一轮提醒从现在重新累计
+			tipsReadMillis = 0;
+			tipsSegmentStart = SystemClock.elapsedRealtime();
+			scheduleTipsTask(interval);
+		} else {
+			// Not shown: keep the reminder owed and the countdown paused, so the next resume
+			// shows it at once.
+			tipsReadMillis = interval;
+			tipsSegmentStart = -1;
+		}
 	}
 }
